The request setup in ProductsApi repeats itself. The path of a single product is typed out in each endpoint that uses it, and getProduct carries its long field selection inside the annotation. The base URL asks LocaleInfo for the current site twice, so host and API version can come from different sites. The base URL and the HTTP client also look like stored values, although every read builds a new object. Please clean this up so that each fact is stated once and construction is recognisable as such. Requests, logging and the way callers obtain the service must stay as they are.

Four endpoint annotations here begin with the same literal, products/{id}: the product images, the product itself, the related products and the lowest-price history. The placeholder in that literal has to match @Path("id") on each method. Retrofit probably checks this only when the method is first used, so a typo in one copy would compile. Stating the path once removes that risk for the shared part and leaves each annotation showing only what is specific to its endpoint.

The annotation on getProduct is the hardest one to read, because the path and a list of requested fields run together in a single long string. Someone who wants to add a field has to find the end of the path first. I will give the field list its own name and break it over two source lines. The concatenated value must equal today's text exactly, including the leading asterisk, the parentheses around _core_ and the absence of spaces after the commas.

Moving the fields into a @Query parameter with a default value looks like the more usual Retrofit style, but I decide against it. By default Retrofit percent-encodes commas and parentheses in a @Query value, so the request would no longer be written the way it is now. It would also add a parameter to a method that the product repository calls with only the product id. Compile-time string constants avoid both effects, since the annotation ends up holding the same text as before.

The constants have to be const val, because annotation arguments must be compile-time constants, and Kotlin accepts string templates and concatenation of such constants there. They can be private in the companion object, because the interface body that encloses it can still see them. TAG stays public and unchanged. The two new names are details of how the annotations are written, and nothing outside the interface needs them.

The second problem is in apiBase. It calls LocaleInfo.getSite() once for apiBaseUrl and again for apiVersion. Suppose site A uses version v2 and site B uses v3, and the selection moves from A to B between the two calls. The present getter then combines A's host with the v3/ segment, a pair that belongs to neither site. If the site is held in a local variable, the same sequence gives A's host with v2/, and the next service is built entirely for B. Whether the site can really change during that window depends on LocaleInfo and its threading, which still has to be checked, but a single read is also simply shorter.

The third point is that apiBase and httpClient are properties with getters that build something on every access. In create() they read like stored values, so a reader could assume that two services share one client. They do not, because each read goes through newBuilder() and build() again. Private functions with a build prefix say this at the call site. The comment on the client speaks of each read, so it has to speak of each call instead.

Turning the properties into real stored values would also remove the getters, but it would change behaviour. A stored base URL would keep whichever site was selected when the companion was initialised, and services created after a site change would go to the wrong place. A stored client is less obviously wrong, but sharing it is a separate decision from this cleanup. Both objects therefore continue to be built for every service.

Within the client function I will name the logging interceptor before the chain starts. At the moment its construction, its lambda and its level are nested inside addInterceptor, and the lambda that Kermit receives returns an it that belongs to the outer lambda. Naming that parameter message removes the ambiguity. The tag, the debug severity and the BODY level remain the same, and the interceptor is still added to a builder derived from the default client.

create() keeps its signature without parameters. View models and a fragment call it directly, and one view model passes ProductsApi.Companion::create to lazy, so I do not want to give it a site argument just to make the single read explicit. Its order also stays the same: the base URL is built first, then the client, then the Gson converter is added. An exception from an invalid base URL therefore still surfaces at the same point.

A test should mainly pin the annotation values, because those are what this cleanup could break silently. Reading the GET annotation of getRelatedProducts should give products/{id}/related, and for the price history the value should still end in ?prefer_rebuilt=true. For getProduct the test should compare the entire string. With the id 123, the path is products/123 followed by the same fields query under both the present and the new lines. A second test could count the calls to getSite() while a base URL is built and expect one, provided LocaleInfo can be replaced in tests, which I still need to check.

@@ -25,10 +25,10 @@
 
 interface ProductsApi {
 
-    @GET("products/{id}/media/product_images")
+    @GET("$PRODUCT_PATH/media/product_images")
     suspend fun getProductImagesList(@Path("id") id: String): ProductImagesList
 
-    @GET("products/{id}?fields=*,properties(_core_),category.path,category.immediate_products,latest_price_change.time,latest_price_change.amount")
+    @GET("$PRODUCT_PATH?fields=$PRODUCT_FIELDS")
     suspend fun getProduct(@Path("id") id: String): ProductList
 
     /**
@@ -42,7 +42,7 @@
         @Query("sort") sort: String? = null
     ): ProductList
 
-    @GET("products/{id}/related")
+    @GET("$PRODUCT_PATH/related")
     suspend fun getRelatedProducts(
         @Path("id") id: String,
         @Query("limit") limit: Int? = 10
@@ -51,7 +51,7 @@
     /**
      * Lowest-price history of the product from startDate (yyyy-MM-dd) on.
      */
-    @GET("products/{id}/statistics/lowest_price?prefer_rebuilt=true")
+    @GET("$PRODUCT_PATH/statistics/lowest_price?prefer_rebuilt=true")
     suspend fun getProductPriceHistory(
         @Path("id") id: String,
         @Query("start_date") startDate: String
@@ -61,40 +61,51 @@
         const val TAG = "ProductsApi"
 
         /**
+         * Path of a single product, shared by the endpoints that take one product id. The
+         * placeholder is filled from their @Path("id") argument.
+         */
+        private const val PRODUCT_PATH = "products/{id}"
+
+        /**
+         * Value of the fields query parameter that getProduct sends.
+         */
+        private const val PRODUCT_FIELDS =
+            "*,properties(_core_),category.path,category.immediate_products," +
+                "latest_price_change.time,latest_price_change.amount"
+
+        /**
          * Appends the site's API version and a trailing slash to the site's base URL, and Retrofit
          * resolves the relative paths above against it. With version v2, for example,
          * products/{id} lands under the v2 segment. Retrofit rejects a base URL whose path does
-         * not end in a slash, and without it the version segment would be replaced.
+         * not end in a slash, and without it the version segment would be replaced. The site is
+         * read once, so that base URL and version always belong together.
          */
-        private val apiBase: HttpUrl
-            get() {
-                return LocaleInfo.getSite().apiBaseUrl
-                    .toHttpUrl()
-                    .newBuilder()
-                    .addPathSegments("${LocaleInfo.getSite().apiVersion}/")
-                    .build()
-            }
+        private fun buildApiBase(): HttpUrl {
+            val site = LocaleInfo.getSite()
+            return site.apiBaseUrl
+                .toHttpUrl()
+                .newBuilder()
+                .addPathSegments("${site.apiVersion}/")
+                .build()
+        }
 
         /**
-         * Each read makes a new client from the default one, adding body-level logging to Kermit's
+         * Each call makes a new client from the default one, adding body-level logging to Kermit's
          * debug log.
          */
-        private val httpClient: OkHttpClient
-            get() {
-                return OkHttpClient.getDefaultPjClient()
-                    .newBuilder()
-                    .addInterceptor(
-                        HttpLoggingInterceptor {
-                            Logger.d(TAG) { it }
-                        }.setLevel(HttpLoggingInterceptor.Level.BODY)
-                    )
-                    .build()
-            }
+        private fun buildHttpClient(): OkHttpClient {
+            val bodyLogging = HttpLoggingInterceptor { message -> Logger.d(TAG) { message } }
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
+            return OkHttpClient.getDefaultPjClient()
+                .newBuilder()
+                .addInterceptor(bodyLogging)
+                .build()
+        }
 
         fun create(): ProductsApi {
             return Retrofit.Builder()
-                .baseUrl(apiBase)
-                .client(httpClient)
+                .baseUrl(buildApiBase())
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ProductsApi::class.java)
